When a game test fails, the failure tells little about how the game got into that state. An assertion on a chat line or an item count shows only the final value. Nothing shows which players logged in, what they were given, which commands ran and what each returned, or which screen was clicked where. Rendering or clicking while no screen is open fails with a bare NullPointerException. I want a failing test to print the sequence of game actions that led up to it, and the no-screen case to say what was attempted. Passing tests should stay quiet, and every helper should keep its current results and exceptions.

This base class drives whole-game scenarios. It boots the mod once, starts a server on a fresh temp world for each test, logs players in, hands out items, runs command lines through the real dispatcher, drains chat, stores trades directly in the repository, and renders and clicks the client's screen. Each helper does its job and returns its value. None of them leaves a record of what happened. For a test that runs a dozen steps across two players and then asserts on a count or a message, that is the weak point.

The cause is plain in the helpers. `command` returns the dispatcher's result and lets any exception escape, then settles, but the result is seen only if the test asserts on it. `chat` consumes the messages through `takeMessages`, so after an assertion on one line the rest of that batch is gone for good. `click` returns whether the screen handled the click, which most tests probably ignore. `render` and `click` both call `screen().` directly. When the client has no screen open, that is a NullPointerException with no hint of which click or render it was.

I want a per-test trail of game actions: short text lines, one per helper call, recorded as the test runs and printed to standard error only if the test fails. Printing everything all the time would bury the output of every passing test. Attaching the trail to the assertion error is not possible, because the helpers do not own the assertions. A JUnit `TestWatcher` fits well. Its `testFailed` receives the extension context and the cause after the test has run. A static nested class registered through `@ExtendWith` on this abstract base applies to every subclass without any of them changing. JUnit Jupiter is already on the classpath, so the extension imports add no new dependency.

The trail is a static list. The mod and the console are static singletons here, and tests in one class run one after another, so a static list matches how the rest of this support works. It is cleared in `startServer` before the server starts. The `@BeforeEach` method keeps its signature, so nothing that might refer to it changes. The watcher runs after the test's after-each methods, and the next test clears the list in its own before-each, so the trail of a failed test is still intact when it is printed. I make the recording method `trace` protected. That way a subclass can add its own steps to the same trail, such as typed keys or text.

For commands I considered wrapping the exception with a message that names the line. I reject that. Tests that expect a syntax error probably assert on the dispatcher's own exception type, and wrapping would break them. Attaching a suppressed exception looks neater, but the dispatcher's exceptions may be built with suppression turned off, in which case the note would silently vanish. So `command` catches, records the source name, the line, the exception's simple class name and message, and rethrows the same exception unchanged. The method already declares `throws Exception`, so the rethrow compiles as it stands. On success it records the result before returning it. `settle` stays in the finally block exactly as before. The source is written as the player's name, or `console` when the player is null, which matches what the javadoc says a null player means.

`chat` must still return the same list in the same order. It now keeps that list in a local variable, records it with the player's name, and returns it. This is the spot where the trail helps most, because it preserves the very lines that the call consumes. `login`, `play` and `give` each record one line after they act. The server player is held in a local so that `login` can record and still return the same object. `offer` records the offering player's name and both stack arrays through `Arrays.toString`, after `addTrade`. I leave the trade id out of that line, because I would have to guess the type that `getNextId` returns.

For the missing screen I add a private helper that fetches `screen()` and throws an `IllegalStateException`. Its message names the attempted action, a render or a click at given coordinates, and includes the trail so far. I deliberately leave `screen()` itself alone. It returns null when nothing is open, and subclasses and tests probably rely on that to assert that a screen closed. Only `render` and `click` use the new helper, and today both throw in that case anyway, so only the type and text of an already-failing path change. In `click` I call the helper inside the existing try. That way the modifiers are still reset and the game still settles even when no screen is open, as happens today when the NullPointerException passes through the finally block.

`render` keeps calling the screen with the same arguments and returns the same lines. It records the screen's simple class name, the mouse position and the line count, but not the lines themselves. Helpers built on it render at 0,0 repeatedly to search for blits and items, and dumping every draw line into the trail would make it unreadable. `click` captures the screen before the click and records that one. Many clicks close or replace the screen, and the trail should name the screen that received the click, along with the button, any held modifiers and the handled flag it returns.

Two examples. Say a test has alice run a line like `trade accept 3`, and the dispatcher returns 0 where 1 was expected. Today the test fails with whatever the next assertion says, perhaps a count of 0 against an expected 64, and the failure itself shows nothing more. With the trail, standard error also shows lines such as "login alice", "give alice 64 …", "alice /trade accept 3 -> 0" and "chat of alice: [...]", which point straight at the command. Second example: a click at 40,52 after the screen has already closed. Today that is a NullPointerException inside `click`. With the helper it becomes "No screen is open to click at 40,52; trail: [...]", and the trail shows which earlier click closed the screen.

Edge cases. The trail is static, so running tests in parallel within one JVM would interleave entries. That would also break the single static console, so it is not a new restriction. An empty modifier list is left out of the click line rather than printed as `[]`. Because `Item` and `ItemStack` are rendered with their own `toString`, the trail text reads however the game prints them, and no test should assert on it.

To confirm this, I would want one throwaway failing test that shows the trail on standard error, and a check that a test expecting a dispatcher exception still sees the same exception type. Beyond that, nothing about results changes. Every helper returns exactly what it returns today, and commands, chat draining, inventory handling and trade storage behave as before.

@@ -6,6 +6,7 @@
 import host.GameConsole;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,15 +23,36 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Boots the mod once, as the host does, and starts a fresh server on a new world for each test.
  * Commands go through the registered dispatcher; settle() does what the game does between inputs.
+ * The helpers record a trail of what they did, which is printed to standard error when a test fails.
  */
+@ExtendWith(GameTestSupport.DumpTrailOnFailure.class)
 public abstract class GameTestSupport {
+    private static final List<String> TRAIL = new ArrayList<>();
+
     @TempDir
     protected Path world;
+
+    /** Adds a step to the trail of the running test. */
+    protected static void trace(String step) {
+        TRAIL.add(step);
+    }
+
+    /** Prints the trail of the failed test, so the failure shows how the game got there. */
+    static class DumpTrailOnFailure implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("Trail of " + context.getDisplayName() + " (" + TRAIL.size() + " steps):");
+            for (String step : TRAIL) System.err.println("  " + step);
+        }
+    }
 
     @BeforeAll
     static void bootMod() throws Exception {
@@ -39,6 +61,7 @@
 
     @BeforeEach
     void startServer() {
+        TRAIL.clear();
         GameConsole.startServer(world);
     }
 
@@ -49,22 +72,32 @@
     }
 
     protected static ServerPlayer login(String name) {
-        return GameConsole.login(name);
+        ServerPlayer player = GameConsole.login(name);
+        trace("login " + name);
+        return player;
     }
 
     /** The client plays this player from now on. */
     protected static void play(ServerPlayer player) {
         GameConsole.play(player);
+        trace("play " + player.getName().getString());
     }
 
     protected static void give(Player player, Item item, int count) {
         player.getInventory().placeItemBackInInventory(new ItemStack(item, count));
+        trace("give " + player.getName().getString() + " " + count + " " + item);
     }
 
     /** Runs a command line (without slash) as the player, or as the console for null, then settles. */
     protected static int command(ServerPlayer player, String line) throws Exception {
+        String source = player == null ? "console" : player.getName().getString();
         try {
-            return GameConsole.dispatcher().execute(line, new CommandSourceStack(GameConsole.server(), player));
+            int result = GameConsole.dispatcher().execute(line, new CommandSourceStack(GameConsole.server(), player));
+            trace(source + " /" + line + " -> " + result);
+            return result;
+        } catch (Exception e) {
+            trace(source + " /" + line + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         } finally {
             GameConsole.settle();
         }
@@ -72,7 +105,9 @@
 
     /** The texts of the chat messages the player received since the last call. */
     protected static List<String> chat(Player player) {
-        return player.takeMessages().stream().map(Component::getString).toList();
+        List<String> messages = player.takeMessages().stream().map(Component::getString).toList();
+        trace("chat of " + player.getName().getString() + ": " + messages);
+        return messages;
     }
 
     /** Stores a pending trade offered by the player, as CreateTradeMenu does. */
@@ -80,6 +115,7 @@
         TradeRepository repository = TradeRepository.getInstance();
         Trade trade = Trade.createOffer(repository.getNextId(), offered, requested, player.getUUID(), player.getName().getString());
         repository.addTrade(trade);
+        trace("offer by " + player.getName().getString() + ": " + Arrays.toString(offered) + " for " + Arrays.toString(requested));
         return trade;
     }
 
@@ -102,11 +138,21 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** The client's screen, or a failure naming the action and the trail so far when none is open. */
+    private static Screen requireScreen(String action) {
+        Screen screen = screen();
+        if (screen == null) throw new IllegalStateException("No screen is open to " + action + "; trail: " + TRAIL);
+        return screen;
+    }
+
     /** Renders the client's screen with the mouse at (x, y) and returns the draw lines. */
     protected static List<String> render(int mouseX, int mouseY) {
+        Screen screen = requireScreen("render at " + mouseX + "," + mouseY);
         GuiGraphics graphics = new GuiGraphics();
-        screen().render(graphics, mouseX, mouseY, 0);
-        return graphics.lines();
+        screen.render(graphics, mouseX, mouseY, 0);
+        List<String> lines = graphics.lines();
+        trace("render " + screen.getClass().getSimpleName() + " at " + mouseX + "," + mouseY + ": " + lines.size() + " lines");
+        return lines;
     }
 
     /** A mouse click on the client's screen, with modifier keys held, then settles. */
@@ -114,7 +160,11 @@
         List<String> held = Arrays.asList(modifiers);
         Screen.setModifiers(held.contains("shift"), held.contains("ctrl"), held.contains("alt"));
         try {
-            return screen().mouseClicked(x, y, button);
+            Screen screen = requireScreen("click at " + x + "," + y);
+            boolean handled = screen.mouseClicked(x, y, button);
+            trace("click " + screen.getClass().getSimpleName() + " at " + x + "," + y + " button " + button
+                    + (held.isEmpty() ? "" : " with " + held) + " -> " + handled);
+            return handled;
         } finally {
             Screen.setModifiers(false, false, false);
             GameConsole.settle();
